On tablets, unfolded foldables and landscape windows, the profile screen stretches its scrolling content across the whole window, and the filter button sits in the far corner, well away from what it filters. Let whoever builds the screen body optionally give a maximum content width. When the window is wider, the content should be centred at that width, with the filter button kept beside its edge. Dragging in the blank margins must still scroll the page. Without a maximum, or on narrower windows, the layout must stay as it is. A zero or negative maximum should be rejected with a clear error.

The scrolling column in boxBody uses fillMaxSize and then verticalScroll, and nothing in that chain limits the width. Whatever width the box offers, the content gets all of it. That suits a phone, but on a tablet the header, and probably the tab content below it, becomes one very wide strip. The button box has the matching problem: it aligns to BottomEnd with a fixed end padding of 16.dp, so it follows the window edge and not the content.

The scope already offers what I need. boxBody runs in a BoxWithConstraintsScope and reads maxHeight to size things, so maxWidth is available in the same place. The missing piece is a value that says how wide the content may become. That is a decision for whoever constructs ProfileTabsLambda, because the right width depends on the design and not on this class, so I make it a constructor parameter called maxContentWidth.

The parameter goes last, after kind, and has a default, so existing positional and named constructor calls still compile. I choose Dp.Infinity as the default because it literally means no limit, and every finite width compares as smaller than it. A nullable Dp or a separate flag would need an extra branch for the same meaning.

The obvious way to cap the width is widthIn on the column plus a centre alignment. I decide against it for two reasons. First, the outer BoxWithConstraints only has a padding modifier, so its size probably follows its content. A narrower column could then shrink the box itself and leave nothing to centre within. Second, a narrower scroll container would ignore drags that start in the blank margins, which feels broken on a large tablet. Instead I keep the column at full size and place horizontal padding after verticalScroll. The scroll container then still spans the window, and only the content inside it is narrowed.

With that approach, the only thing to compute is the margin for each side, which is half of the width left over. I put the calculation in a small top-level function, contentSideInset, which takes the available width and the limit. It needs no composition, so a plain unit test can call it. boxBody evaluates it once, and both the column and the button box use the result, so the two cannot drift apart.

Take a box 840.dp wide and a limit of 600.dp. Today the column content is 840.dp wide and the button is 16.dp from the right edge of the box in a left-to-right layout. With the limit, the inset is (840 - 600) / 2 = 120.dp, so the content is 600.dp wide and centred. The button's end padding becomes 16.dp + 120.dp = 136.dp, which keeps it 16.dp inside the content's edge. Because the inset is the same on both sides and the button uses end padding, right-to-left layouts work without special handling.

Now take a 411.dp phone with the same 600.dp limit. The available width is not larger than the limit, so the inset is 0.dp, the content keeps its 411.dp and the button keeps its 16.dp. The default limit gives the same result at every width, because no width exceeds Dp.Infinity. A box exactly 600.dp wide also gets 0.dp, since the comparison includes equality. The unbounded case needs its own check: if the box is measured without a maximum width, maxWidth is Dp.Infinity, and subtracting a finite limit would produce an infinite padding. There is no spare space to share out in that case, so the function returns 0.dp there too.

The copy that paddingBody builds is easy to overlook. The box content comes from a second ProfileTabsLambda constructed with kind 0, and that copy's boxBody is what draws the screen. Because the new parameter has a default, forgetting to pass it there would compile and silently drop the limit for anyone who starts with another kind. So maxContentWidth has to be handed to the copy along with the other fields.

A limit of zero or less makes no sense. Zero would give the entire width to the two margins, and a negative value would ask for more padding than the box has. I reject both with a require in an init block, so the mistake surfaces where the object is built and not as an empty screen later. Neither the default nor any positive width can trigger it.

Tests should pin contentSideInset for a wider box, an equal one, a narrower one, an infinite available width and an infinite limit. One more should check that constructing with 0.dp throws IllegalArgumentException. A Compose test that starts with a non-zero kind in a wide window is also worth having, because it covers the hand-over to the copy. It should check that the content is centred, that the button sits near the content's edge and that a drag starting in the margin scrolls the page.

@@ -45,6 +45,23 @@
 import com.zenlaro.ui.screens.main.profile.dashboard.tabs.nft.ZaldeZoViewModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Returns the blank space to leave on each side so that content in a box [available] wide takes
+ * up at most [limit]. It is zero when the box already fits within the limit, and also when the
+ * box has no bounded width, because there is then no spare space to share out.
+ */
+internal fun contentSideInset(available: Dp, limit: Dp): Dp =
+    if (available == Dp.Infinity || available <= limit) {
+        0.dp
+    } else {
+        (available - limit) / 2
+    }
+
+/**
+ * @param maxContentWidth widest the header and tab content may become. In a wider box they are
+ * centred at this width and the filter button stays beside their end edge. The default,
+ * [Dp.Infinity], sets no limit. Must be greater than zero.
+ */
 class ProfileTabsLambda(
     val scrollState: ScrollState,
     val topPadding: Dp,
@@ -59,7 +76,15 @@
     val refreshState: ContentState,
     val eventFlow: Flow<Any?>,
     val kind: Int,
+    val maxContentWidth: Dp = Dp.Infinity,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    init {
+        // A limit of zero or less would give the whole box to the side margins.
+        require(maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero, was $maxContentWidth"
+        }
+    }
 
     /**
      * p1 is cast to BoxWithConstraintsScope for kind 0 and to PaddingValues otherwise; a
@@ -94,7 +119,8 @@
             modifier = Modifier.padding(paddingValues),
             content = ProfileTabsLambda(
                 scrollState, topPadding, user, onUserAction, nftModel, feedModel,
-                collectibles, norbevoState, listState, tabState, refreshState, eventFlow, 0
+                collectibles, norbevoState, listState, tabState, refreshState, eventFlow, 0,
+                maxContentWidth
             ).boxBody
         )
     }
@@ -105,11 +131,16 @@
      */
     private val boxBody: @Composable BoxWithConstraintsScope.() -> Unit = {
         val columnHeight = maxHeight
+        // Shared by the column and the filter button, so both follow the same content edge.
+        val sideInset = contentSideInset(maxWidth, maxContentWidth)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .layout(remember { HeaderLayoutLambda(2, topPadding) })
                 .verticalScroll(scrollState)
+                // Applied inside the scroll container, so drags that start in the blank side
+                // margins still scroll the page.
+                .padding(horizontal = sideInset)
         ) {
             Box {
                 // While loading, the loading header is shown whatever userType holds.
@@ -154,7 +185,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 16.dp)
+                // The inset keeps the button 16.dp inside the content, not the window edge.
+                .padding(end = 16.dp + sideInset, bottom = 16.dp)
         ) {
             // On tabs other than NftsTab and ActivityTab, the button is still composed, with
             // showFilter false and filterActive false.
